The profile interactor's failure reporting is thin and inconsistent. Some getters swallow exceptions with a bare "Error getting …" line that never says what actually went wrong. One prints a stack trace instead of logging. When the request timestamp cannot be read, the seconds-since-request value quietly becomes "now + 1" and is sent to analytics as if it were real. Gender lookup can still throw instead of reporting an error. Location, request-creation and timer-stream failures pass through without any trace here.

I want every failure reported with its cause. A missing timestamp should give -1 rather than a bogus duration.

This class wraps several services so the profile screen can read fields of the current user and drive a match request. Its getters follow one pattern: read through `priviVex.getCurrentUser()` inside a try block and fall back to -1 or null. The fallback itself is fine, because the presenter already checks `getAvailableTill() != -1`. What goes wrong is the reporting around it.

`getAvailableTill` calls `e.printStackTrace()`, while its siblings use `Log.e(TAG, ...)`. That trace therefore bypasses the logging facility everything else goes through. `getRequestId`, `getRequestCreatedTimestamp`, `getSelfGender` and `getLookingFor` log a fixed sentence and drop the exception. When one of them fires, the log cannot show whether the user was null or something else failed, such as a field of the wrong type.

I want one small private static helper that turns a `Throwable` into "SimpleName: message", or just the simple name when there is no message. Each catch appends that to its existing message. `getAvailableTill` gets a `Log.e` line of the same shape in place of the stack trace. I considered a `Log.e` overload that takes the throwable, but this class only ever calls `Log.e` with a tag and a string, so I stay with that form. The helper takes `Throwable` rather than `Exception` because the reactive callbacks hand over a `Throwable`.

The worst case is `getSecondsFromRequest`. It computes `now - getRequestCreatedTimestamp()`, and the timestamp getter returns -1 on failure. With now = 1000 and a failed lookup, the present code returns 1000 - (-1) = 1001. The existing comment admits this. The presenter passes the value straight into `analyticsManager.profileScreenShown`, so a broken read turns into a plausible-looking "time since request created" of roughly the current epoch.

I want the method to detect a negative timestamp, log why it cannot compute the duration, and return -1. That matches the sentinel the other numeric getters already use. I check `< 0` rather than `== -1` so that any other negative value is also treated as invalid. With now = 1000 and a timestamp of 400, both old and new code give 600. With a failed lookup the new code gives -1 instead of 1001. This is the one change callers notice: the analytics event receives -1 for a failed read. The comment above the computation has to change too, since it currently describes the now + 1 result.

`getGender` checks `getCurrentUser()` for null and then calls it twice more. If the user disappears between those calls, or a getter throws, the exception escapes synchronously from `getGender()`. That breaks the method's own rule, stated in its comment, that failures reach subscribers as an error signal. I want to read the user once into a local variable. The null case keeps the same `SoulError` with `SDK_IS_NOT_INITIALIZED`, and I also log it. The field reads go inside a try block whose catch logs the cause and returns `Observable.error(e)`. A subscriber that receives a pair today still receives the same pair.

`postRequest` chains location lookup into request creation. If either step fails, the error propagates with nothing in the log that says which step failed. Both end up as the same error at the presenter, which then calls `requestCreationFailed`. I want a `doOnError` on the location stream that logs "Error getting location for request", and one on each inner `createRequest(...).toObservable()` that logs "Error creating request", each with the cause attached. `doOnError` only observes, so the error still reaches the subscriber and `doOnCompleted` is still skipped on failure, as the existing comment says.

I don't want `onErrorResumeNext` or anything that swallows the error here. The presenter relies on the error arriving in order to call `requestCreationFailed()`. The eager `startRequestCreation()` call stays where it is, since that timing is part of the current contract.

The constructor subscribes `timerSubject` straight to `requestService.getTimeLeft()`. An error on that stream therefore ends the subject for every later `getRequestTimeLeft` subscriber, and nothing here records that it happened. I considered shielding the subject by logging and then not forwarding the error. That would leave screens showing a frozen countdown with no signal, and it would change what subscribers observe, which this task does not ask for.

Instead I subscribe with three callbacks. `timerSubject::onNext` forwards values. The error callback logs the cause and then calls `timerSubject.onError(throwable)`. `timerSubject::onCompleted` forwards completion. Subscribers see exactly what they see today, and the failure now leaves a record. The comment above the subscription must say that errors are logged before they are forwarded.

Every caller keeps its signature and return type. `sendPhoto`, `getMainPhoto`, `deleteMainPhoto`, `getRequestState`, `removeRequest` and `patchFieldToPrivateUserParams` stay as they are, because they add no failure handling of their own that hides anything. The generated factory still calls the same constructor.

A test should pin down several things. With a mocked user whose `getRequestCreatedTimestamp` throws, `getSecondsFromRequest()` returns -1. With a timestamp of 400 and a clock of 1000 seconds, it returns 600. `getGender()` with a null user emits a `SoulError` and does not throw. `getGender()` with a user whose `getSelfGender` throws emits that exception as an error. `postRequest()` still propagates a location error to its subscriber and never calls `eventService.setRequestFrom`. An error on the time-left stream still reaches a subscriber of `getRequestTimeLeft()`.

@@ -57,9 +57,15 @@
         this.locationService = location;
         this.eventService = eventService;
 
-        // The subject is passed as the subscriber, so a completion or error from the time-left
-        // stream also ends the subject for all later subscribers.
-        requestService.getTimeLeft().subscribe(timerSubject);
+        // Values and completion are forwarded to the subject as they are. An error is logged and
+        // then forwarded, so it still ends the subject for all later subscribers.
+        requestService.getTimeLeft().subscribe(
+                timerSubject::onNext,
+                throwable -> {
+                    Log.e(TAG, "Error in request time left stream: " + errorDetails(throwable));
+                    timerSubject.onError(throwable);
+                },
+                timerSubject::onCompleted);
     }
 
     public long getAvailableTill() {
@@ -68,7 +74,7 @@
         try {
             availableTill = priviVex.getCurrentUser().getAvailableTill();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Error getting available till: " + errorDetails(e));
         }
         return availableTill;
     }
@@ -82,16 +88,20 @@
         try {
             requestId = priviVex.getCurrentUser().getRequestId();
         } catch (Exception e) {
-            Log.e(TAG, "Error getting request id");
+            Log.e(TAG, "Error getting request id: " + errorDetails(e));
         }
         return requestId;
     }
 
     public long getSecondsFromRequest() {
-        // Both values are in seconds. If the timestamp lookup failed it returns -1, so the result
-        // becomes now + 1: with now = 1000 this gives 1001.
+        // Both values are in seconds. If the timestamp lookup failed it returns -1; that case is
+        // reported and -1 is returned instead of a made-up duration.
         long now = System.currentTimeMillis() / 1000;
         long requestCreated = getRequestCreatedTimestamp();
+        if (requestCreated < 0) {
+            Log.e(TAG, "Cannot compute seconds since request created: request created timestamp is unavailable");
+            return -1;
+        }
         long result = now - requestCreated;
         Log.e(TAG, "seconds since request created: " + result);
         return result;
@@ -102,7 +112,7 @@
         try {
             requestCreated = priviVex.getCurrentUser().getRequestCreatedTimestamp();
         } catch (Exception e) {
-            Log.e(TAG, "Error getting request created timestamp");
+            Log.e(TAG, "Error getting request created timestamp: " + errorDetails(e));
         }
         return requestCreated;
     }
@@ -127,13 +137,20 @@
     }
 
     public Observable<Pair<String, String>> getGender() {
-        // A missing user reaches subscribers as an error signal instead of as a thrown exception.
-        if (priviVex.getCurrentUser() == null) {
+        // A missing user, or a failure while reading its fields, reaches subscribers as an error
+        // signal instead of as a thrown exception.
+        SoulCurrentUser currentUser = priviVex.getCurrentUser();
+        if (currentUser == null) {
+            Log.e(TAG, "Error getting gender: current user is not available");
             return Observable.error(new SoulError("SDK is not initialized", SoulError.SDK_IS_NOT_INITIALIZED));
-        } else {
-            String myGender = priviVex.getCurrentUser().getSelfGender();
-            String targetGender = priviVex.getCurrentUser().getTargetGender();
+        }
+        try {
+            String myGender = currentUser.getSelfGender();
+            String targetGender = currentUser.getTargetGender();
             return Observable.just(new Pair<>(myGender, targetGender));
+        } catch (Exception e) {
+            Log.e(TAG, "Error getting gender: " + errorDetails(e));
+            return Observable.error(e);
         }
     }
 
@@ -141,9 +158,13 @@
         // This runs when postRequest is called, not when the returned Completable is subscribed.
         requestService.startRequestCreation();
         // Each emitted location starts its own createRequest call, and the results are merged.
-        return locationService.getLocation().flatMap(location -> {
-            return requestService.createRequest(location).toObservable();
-        }).doOnCompleted(() -> {
+        // Failures of either step are logged with their cause and still reach the subscriber.
+        return locationService.getLocation()
+                .doOnError(throwable -> Log.e(TAG, "Error getting location for request: " + errorDetails(throwable)))
+                .flatMap(location -> {
+                    return requestService.createRequest(location).toObservable()
+                            .doOnError(throwable -> Log.e(TAG, "Error creating request: " + errorDetails(throwable)));
+                }).doOnCompleted(() -> {
             // Runs only after both the location stream and the request streams complete. It is
             // skipped on error. Milliseconds are divided by 1000 to give seconds.
             eventService.setRequestFrom(SoulSystem.getServerTime() / 1000);
@@ -175,7 +196,7 @@
         try {
             selfGender = priviVex.getCurrentUser().getSelfGender();
         } catch (Exception e) {
-            Log.e(TAG, "Error getting selfGender");
+            Log.e(TAG, "Error getting selfGender: " + errorDetails(e));
         }
         return selfGender;
     }
@@ -185,8 +206,18 @@
         try {
             lookingFor = priviVex.getCurrentUser().getTargetGender();
         } catch (Exception e) {
-            Log.e(TAG, "Error getting lookingFor");
+            Log.e(TAG, "Error getting lookingFor: " + errorDetails(e));
         }
         return lookingFor;
     }
+
+    /**
+     * Describes a failure for log messages as its simple type name, followed by its message when
+     * it has one.
+     */
+    private static String errorDetails(Throwable throwable) {
+        String type = throwable.getClass().getSimpleName();
+        String message = throwable.getMessage();
+        return message == null ? type : type + ": " + message;
+    }
 }
